When the exit dialog shows an ad for an app, the text button always reads 免费下载, whatever happens to that app. A user who taps the ad sees no sign that a download is running, has finished or has failed, and an app that is already installed is still offered as a free download. The button should follow the app's state, both when the ad first appears and as it changes: 打开 when installed, 更新 when an update exists, the percentage while downloading, 安装 when downloaded, 重新下载 after a failure. Otherwise it stays 免费下载, and non-app ads keep 查看.

The button text is decided once, while the ad is being shown. If isAppAd() is true, mViewOrDownloadTxtView gets 免费下载, and otherwise it gets 查看. Nothing about the state of the advertised app enters that choice, so an app that is already on the device gets the same offer as one the user has never seen. The ad is bound to its container straight after that, and the text is already settled by then.

The second half of the gap is the event listener. The SDK has a callback for exactly this situation, onADStatusChanged(), and here its body is empty. The dialog is told that something about the app has changed and does nothing with it. So a user who taps the poster and starts a download stays in front of a button that still says 免费下载, which invites a second tap and gives no hint of progress or failure.

The information needed is on the ad object itself. NativeUnifiedADData reports the app state through getAppStatus() and the download percentage through getProgress(). As I know the SDK, the state is 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download, with 0 meaning nothing has started. Those numbers should be checked against the documentation of the SDK version the app is built with, since the whole mapping rests on them. I give the five that matter names next to AD_COUNT, because a bare 8 or 16 in a switch tells the next reader nothing.

I want one method that turns the ad's type and state into a text, called from both places. The obvious alternative is to leave the present if and else alone and put a switch only into onADStatusChanged(). That would miss the installed case at first showing, because no state change has to happen for an app that was installed last week. It would also spread the wording over two places that could drift apart. With a single updateActionText(), the first showing and every later change go through the same decision.

Two inputs show the difference. Take an app ad whose state is 1 when the dialog opens: under the present lines the button reads 免费下载, and under the new ones it reads 打开. Take an app ad that starts at 0, then moves to 4 with progress 35, then to 8: today the text is 免费下载 at all three moments. With the new lines it starts as 免费下载, becomes 35% when the callback arrives during the download, and ends as 安装. How finely the percentage moves depends on how often the SDK calls back while downloading, which is probably on each progress step.

Any state outside the five named values falls to the default branch and keeps 免费下载. That covers 0, and it also covers any state the SDK may report that I have not named. For those the user sees what is shown today, which is the safest fallback, because I would rather show the old text than an empty or wrong one. Ads that are not for an app leave the method before the state is read, so they still say 查看 and a state change cannot turn them into a download offer.

The callback needs one guard. The same dialog object is used for more than one ad: each dismissal destroys the shown ad and starts loading the next one, and the application keeps the dialog in a field and preloads into it. A listener registered for an earlier ad could in principle still be called when a newer one is on screen, and it would then write the old app's progress onto the new ad's button. So the callback only refreshes the text when mAdData is still the ad the listener was created for. A late call for a released ad is simply ignored.

Threading is the point I would still check. The text is set directly in the callback, without going through a handler, on the assumption that the SDK delivers its ad events on the main thread. That is how I understand these listeners to work. If it turned out otherwise, the refresh would have to be posted, but I see no reason to add that hop on a guess.

I keep the scope to the wording. The views passed as clickable stay as they are, so a tap on the poster or the placeholder goes to the SDK exactly as before, and the SDK decides whether that opens, installs or downloads the app. The order in showAd also stays: the text is chosen before bindAdToView, at the point where it is chosen now. The header comment describes what the dialog does with an ad, so it should also say that the action button follows the app's state. No public method changes, so creating the dialog, preloading and showing it work as they do now.

A test can use a fake ad object with a settable type, state and progress. It should pin down each of the five states and its text, state 0 giving 免费下载, a progress of 35 giving 35%, and a non-app ad giving 查看 even when its state reads 4. It should also fire the status callback after changing the state and check that the button follows. The last case worth having is a callback from an ad that has since been replaced, which must leave the current text alone.

@@ -4,7 +4,8 @@
  * mAdData, and the load result is then posted through AdHandler. The ad is shown only while
  * mIsLoadAndShow is set. initView shows a still-valid preloaded ad at once, or else sets the flag
  * and loads one. Each dismissal destroys the shown ad and starts loading the next one, so a later
- * showing of the dialog can reuse it.
+ * showing of the dialog can reuse it. For app ads the action button text follows the install and
+ * download state that the SDK reports while the ad is on screen.
  */
 package com.elrebex.design.ui.dialog;
 
@@ -66,6 +67,15 @@
      * Each load asks the SDK for one ad, and onADLoaded only ever uses the first item of the list.
      */
     private static final int AD_COUNT = 1;
+    /**
+     * The getAppStatus() values that change the action button text. Any other value, such as 0 for
+     * an app that is not downloaded yet, keeps the plain download text.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
     // Ad容器视图
     private CardView mContentCardView;
     // 广告容器
@@ -265,14 +275,7 @@
         clickableViews.add(mAdPosterImgView);
         clickableViews.add(mAdPlaceholderView);
 
-        if (adData.isAppAd())
-        {
-            mViewOrDownloadTxtView.setText("免费下载");
-        }
-        else
-        {
-            mViewOrDownloadTxtView.setText("查看");
-        }
+        updateActionText(adData);
         // 绑定广告数据到自定义的容器中
         adData.bindAdToView(mParentActivity, mAdContainer, null, clickableViews);
 
@@ -321,8 +324,49 @@
 
             @Override
             public void onADStatusChanged() {
+                // A late event from an ad that was already released or replaced must not overwrite
+                // the text of the current one.
+                if (mAdData == adData)
+                {
+                    updateActionText(adData);
+                }
             }
         });
+    }
+
+    /**
+     * 根据广告类型和App状态刷新查看或下载文字按钮
+     * @param adData
+     */
+    private void updateActionText(NativeUnifiedADData adData)
+    {
+        if (!adData.isAppAd())
+        {
+            mViewOrDownloadTxtView.setText("查看");
+            return;
+        }
+
+        switch (adData.getAppStatus())
+        {
+            case APP_STATUS_INSTALLED:
+                mViewOrDownloadTxtView.setText("打开");
+                break;
+            case APP_STATUS_NEED_UPDATE:
+                mViewOrDownloadTxtView.setText("更新");
+                break;
+            case APP_STATUS_DOWNLOADING:
+                mViewOrDownloadTxtView.setText(adData.getProgress() + "%");
+                break;
+            case APP_STATUS_DOWNLOADED:
+                mViewOrDownloadTxtView.setText("安装");
+                break;
+            case APP_STATUS_DOWNLOAD_FAILED:
+                mViewOrDownloadTxtView.setText("重新下载");
+                break;
+            default:
+                mViewOrDownloadTxtView.setText("免费下载");
+                break;
+        }
     }
 
     private void bindMediaView(NativeUnifiedADData adData) {
